The two stream-opening methods each spell out on their own how an encrypted asset is decrypted, with different temporary variables for the same salt and key. Anyone changing that step has to find and match both versions, and a slip would make one overload return wrong data. The step should be expressed once, with both overloads returning exactly what they return today.

Both `open` overloads do the same thing once `encryptedAssets.containsKey(path)` is true: take the bytes of `salt`, take the bytes of `key`, and hand them with the stream to `StreamDecryptor.decryptStream`. The variant with an access mode spreads this over a declared-then-assigned `stringbytes`, a `keyValue` copy and a `datastring` array. The variant without one uses a `saltValue` copy and a single nested call. It takes a careful read to see that the two are equivalent, and the names do not help, since `stringbytes` holds the salt and `datastring` holds the key.

The risk lies in the argument order. `decryptStream` receives two byte arrays here, so swapping salt and key would compile without complaint. With two copies, a change to how either value is passed can land in one overload and miss the other, and then the same asset would read differently depending on which `open` was called. I want that order written down in one place, so I put it in a small private method, `decryptAsset`, which takes the opened stream and returns the decrypted one. It declares `IOException`, as the public methods already do.

I considered having the simple overload delegate to the one with an access mode. That would remove more text, but it means choosing a mode on behalf of `assets.open(path)` and leaning on the platform's default staying equal to it. I also considered moving the `containsKey` test into the shared method. In the simple overload, though, the counter condition sits between that test and the decryption, so moving the test would mean restructuring that block or running it for plain assets too. Leaving the test in each caller keeps the counter code in its present position and limits the work to the real duplication.

Take a path that is a key in `encryptedAssets`. At present both overloads end up calling `decryptStream(in, salt.getBytes(), key.getBytes())`, one through temporaries and one almost directly. Afterwards both call `decryptAsset(in)`, which makes that same call with the salt converted first and the key second. For a path such as `images/logo.png`, assuming it is not in the map, `containsKey` gives false both before and after, and the stream from `assets.open` is returned untouched. Dropping the `saltValue` copy has no effect on the result, because the field is simply read at the point of use instead.

No signature that other code can call changes, and the callers I know of use this class through `setContext`, which is unaffected. A test should open one encrypted asset through both overloads and check that the bytes are identical and match the expected plain content. It should also open an unlisted asset through both and check that the raw bytes come back. An `IOException` raised during decryption should still reach the caller from either overload.

@@ -102,20 +102,23 @@
         }
 
         if (encryptedAssets.containsKey(path)) {
-            byte[] stringbytes;
-
-            stringbytes = salt.getBytes();
-
-            String keyValue;
-
-            keyValue = key;
-
-            byte[] datastring = keyValue.getBytes();
-
-            in = StreamDecryptor.decryptStream(in, stringbytes, datastring);
+            in = decryptAsset(in);
         }
 
         return in;
+    }
+
+    /**
+     * Decrypts the stream of an encrypted asset with the salt and key of
+     * this class.
+     * 
+     * @param in the stream of the encrypted asset
+     * @return decrypted InputStream
+     * @throws IOException
+     *  If there is an issue decrypting the asset
+     */
+    private static InputStream decryptAsset(InputStream in) throws IOException {
+        return StreamDecryptor.decryptStream(in, salt.getBytes(), key.getBytes());
     }
 
     public static int constantOne() {
@@ -157,8 +160,6 @@
             throws IOException {
         InputStream in = assets.open(path);
         if (encryptedAssets.containsKey(path)) {
-            String saltValue = salt;
-
             if ((counter + step) * counter % constantTwo() != guard) {
                 int sixteen = constantSixteen();
                 switch (sixteen * (step + sixteen) % modulus) {
@@ -173,7 +174,7 @@
                 guard = constantSixteen();
             }
 
-            in = StreamDecryptor.decryptStream(in, (saltValue).getBytes(), key.getBytes());
+            in = decryptAsset(in);
         }
 
         return in;
